Dragging the monthly ranking table sideways does too much work for each movement. Every scroll event builds and writes a debug line, and every other row is asked for a smooth scroll, which can start a separate short animation per row and leave the rows trailing the finger. Scrollers from an earlier view of the same screen also stay registered and keep being moved. Sideways scrolling should be cheap: rows land on the dragged offset at once, nothing is logged per event, and only the current view's scrollers take part. A row still flinging when another is grabbed must still stop and line up.

The hot path on this screen is onScrollChanged. The table only looks like one table: the header and each row have their own horizontal scroller, and whenever the touched one moves, this method brings all the others to the same offset. It therefore runs for each movement of a drag and again for each step of the fling that follows, on the main thread, in the same few milliseconds that the frame needs for drawing.

Three things there cost more than they should. The first statement concatenates "===" with the number of registered scrollers and hands the result to Log.d under the tag "scroll", so each event pays for a string and a log write before any useful work starts. The enhanced for loop over getmHScrollViews() then creates an iterator per event. Last, each follower is moved with smoothScrollTo, which is the wrong tool for tracking a finger.

The trouble with smoothScrollTo lies in how the platform's scroll views implement it. If more than about a quarter of a second has passed since that view's last smooth scroll, the call does not move the view; it starts an animation towards the target and requests redraws until it is done. If the last call was more recent, it aborts any running animation and jumps. So the first event of nearly every drag, and the first event after the finger pauses, starts one animation per row, and the next event usually throws them all away.

Take a header and twelve rows, all at offset 0 and idle, with the finger on the header. An event arrives with l equal to 40 and t equal to 0. Today the method logs "===13", skips the header and starts twelve animations from 0 to 40, so on return every row still stands at 0 while the header is at 40. If the next event brings 55, the twelve animations are aborted and the rows jump to 55. With scrollTo, the twelve rows stand at 40 when the first call returns and at 55 when the second does, and no animation is ever started for them.

Simply swapping one call for the other would break something, though. smoothScrollTo has a useful side effect: it takes over the view's internal scroller, so it also ends a fling that the view is running itself. scrollTo only sets the position. Suppose a row is flung, and while it still glides the user grabs the header and drags it to 290. With a bare scrollTo the row goes to 290, but its own fling puts it back on its old course at the next frame, and it ends up out of line with the rest of the table.

Only a scroller that the user has dragged can be in that state once followers no longer animate. So I remember which scroller was the dragged one during the last event, in lastDragged. When a different one takes over, the remembered one gets special treatment once, and everything else takes the cheap route. During an unbroken drag the remembered scroller is the touched one itself, which the existing check skips first, so the special branch costs a single comparison per follower.

The special treatment is two smoothScrollTo calls in a row. The first replaces the fling, either with a short animation or with a direct move, depending on how recently that view was last smooth-scrolled. The second comes immediately afterwards, so the view is inside its quarter-second window, aborts whatever is running and moves straight to the target. In the example above, the flung row is stopped and stands at 290 when the call returns. It looks odd without an explanation, so the helper carries a comment. I considered fling(0) instead, but a fling on a horizontal scroll view can also move focus, which I do not want here.

For the iterator I keep an array copy of the registered scrollers and walk that. It is rebuilt only when its length differs from the registered count. Rows register themselves while the list is being laid out, because the row adapter hands each row's scroller to the fragment through addHViews. A row that registers between two events therefore raises the count and is included from the next event on. addHViews probably only ever appends; that is worth checking, since an exchange of one scroller for another at an equal count would not be noticed.

The equal-count case does matter in one place that I control. initScrollViews adds the header of the freshly inflated view to whatever is registered already. If the fragment's view is built a second time on the same instance, the old header and old rows stay in the collection, are moved on every event for nothing, and keep the old view tree alive. I clear the collection there before registering the new header. Going from one old scroller to one new header would leave the count at one, so the array has to be emptied at the same moment, and lastDragged is reset because it would point into the old view.

Clearing at setup rather than when the view is destroyed is a deliberate choice. At setup the order is plain: the collection is emptied, the new header goes in, and rows can only follow later, when the list asks for them. For a fragment whose view is built once, the collection should be empty at this point and the clearing changes nothing.

I also thought about merging events, recording the offset and applying it once per frame. Touch movements already arrive batched by frame on current platforms, so there is little to merge, and during a fling the deferred pass would land one frame behind the flung row. That would trade a small saving for exactly the trailing that I want to get rid of. Skipping rows that are currently off the screen has a similar problem: they would need a catch-up step when the list reuses them, and moving them is cheap anyway.

What stays is the rule itself: every registered scroller except the touched one goes to (l, t). The signature of onScrollChanged is untouched, as is that of initScrollViews. If the touched scroller is not among the registered ones, lastDragged becomes null after the pass, and nobody gets the special treatment at the next event, which is right because no registered scroller was the one flinging.

Two differences can be noticed from outside. Someone who filters the log for the "scroll" tag will find nothing from this screen any more, and I think that is the intended state for a message of that frequency. The other is that rows no longer ease into place at the start of a drag; they are simply there. Scrollers of a discarded view also stop moving, but nobody can see those.

A test should assert the followers' getScrollX right after onScrollChanged returns, with rows wide enough that 40 is a reachable offset, since a scroll view limits the position to its content. It should check that the touched scroller is left alone, and that a scroller registered between two events follows the second one. The handover deserves its own case: fling one row, make the header the touched view, send an offset, let some frames pass, and expect the row to stay at that offset. A last case calls initScrollViews a second time with a new view and expects only the new header to be registered.

@@ -6,6 +6,10 @@
  * choices and receives the results through showMonthlySales as a MonthlySalesView. The unit button
  * re-filters the rows already loaded without a new query, and six menu buttons switch the activity
  * to other dashboard fragments.
+ *
+ * Scrolling the table sideways is the hot path of this screen: onScrollChanged runs for every
+ * movement of the dragged scroller and moves all the others. It must stay free of logging,
+ * allocations and per-row animations.
  */
 package com.melritro.android.saleshelper.features.dashboard.monthlysales;
 
@@ -70,6 +74,18 @@
 
     public MonthlySalesAdapter adapter;
 
+    /**
+     * Array copy of the registered scrollers, so that a scroll event can walk them without
+     * creating an iterator. scrollersToSync rebuilds it when the number of registered scrollers
+     * changes, and initScrollViews empties it for a new view.
+     */
+    private FitHeaderScrollFragmentViews[] syncTargets = new FitHeaderScrollFragmentViews[0];
+    /**
+     * The scroller the user was dragging at the last scroll event. It can still be flinging on
+     * its own when the user grabs another one, so onScrollChanged has to stop it then.
+     */
+    private FitHeaderScrollFragmentViews lastDragged;
+
 
 
 
@@ -206,22 +222,38 @@
         // The header scroller is registered here, and each row's scroller is handed over later by
         // the adapter through addHViews.
         FitHeaderScrollFragmentViews hScrollView1 = (FitHeaderScrollFragmentViews) v.findViewById(R.id.fit_month);
+        // Scrollers of an earlier view of this fragment are dropped first; otherwise every scroll
+        // event would go on moving rows that are no longer on the screen. The array copy is
+        // emptied as well, because the new count can happen to equal the old one.
+        getmHScrollViews().clear();
+        syncTargets = new FitHeaderScrollFragmentViews[0];
+        lastDragged = null;
         getmHScrollViews().add(hScrollView1);
         this.setmListView(((ListView)v.findViewById(R.id.list_month)));
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        Log.d("scroll", "===" + getmHScrollViews().size());
         // Every registered scroller is moved to the same offset (l, t), except the one the user is
-        // dragging, which is already there.
-        for(FitHeaderScrollFragmentViews scrollView : getmHScrollViews()){
+        // dragging, which is already there. The others jump straight to the offset: a smooth
+        // scroll would start one animation per row at the beginning of each drag and let the rows
+        // trail behind the finger.
+        FitHeaderScrollFragmentViews dragged = null;
+        for(FitHeaderScrollFragmentViews scrollView : scrollersToSync()){
             //防止重复滑动
             if(getmTouchView() == scrollView){
+                dragged = scrollView;
                 continue;
             }
-            scrollView.smoothScrollTo(l, t);
-        }
+            if(scrollView == lastDragged){
+                // The user has moved on from this scroller to another one, and a fling it started
+                // may still be running.
+                stopAndAlign(scrollView, l, t);
+            }else{
+                scrollView.scrollTo(l, t);
+            }
+        }
+        lastDragged = dragged;
     }
 
     public Spinner.OnItemSelectedListener categorySelectedListener = new Spinner.OnItemSelectedListener() {
@@ -231,6 +263,30 @@
             presenter.setSelectedCategoryIndex(index);
         }
     };
+
+    /**
+     * Returns the registered scrollers as an array. Rows register while the list is laid out, so
+     * the copy is refreshed whenever the count differs and is reused for all other events.
+     */
+    private FitHeaderScrollFragmentViews[] scrollersToSync() {
+        int count = getmHScrollViews().size();
+        if(syncTargets.length != count){
+            syncTargets = getmHScrollViews().toArray(new FitHeaderScrollFragmentViews[count]);
+        }
+        return syncTargets;
+    }
+
+    /**
+     * Ends a fling that the scroller is running itself and puts it at the offset (l, t). A plain
+     * scrollTo is not enough here, because the fling would carry on from its own position.
+     */
+    private void stopAndAlign(FitHeaderScrollFragmentViews scrollView, int l, int t) {
+        // The first call takes over from the fling but may start a short animation instead of
+        // moving. The second follows at once, and a scroll view answers a smooth scroll that
+        // comes so soon after the last by aborting the animation and jumping to the target.
+        scrollView.smoothScrollTo(l, t);
+        scrollView.smoothScrollTo(l, t);
+    }
 
     @OnClick(R.id.sales_result)
     public void sales_result() {
